Binding an exam row is more repetitive than it needs to be. setData spells out the visibility of the score and the three buttons twice, in two mirrored branches, writes the fallback for null marks twice, and registers the same three click handlers again on every bind. Anyone who changes when a button appears has to keep both branches in step by hand. Please simplify the row binding so that each of these rules is stated once. Texts, visibility and the exam and position passed to the listener must all stay as they are.

setData does three jobs in one block: it writes the texts, chooses which views are visible, and attaches the click listeners. The visibility part is the awkward one. It tests data.receivedTotal != null, and each of the two branches then sets tvExamScore, btnStartExam, btnViewSyllabus and btnDownload. The branches have to cover the same four views because a recycled holder keeps the visibility of the row it showed last. Nothing enforces that, so a view handled in only one branch would carry stale visibility into the next row.

Read per view, the rules are short. The score is shown when receivedTotal is set, and the start and syllabus buttons are shown when it is not. The download button is shown when receivedTotal is set and solutionPdfUrl is neither null nor empty. I want the code to say exactly that, with one line for each view. A small private extension on View, which calls visible() or gone() depending on a Boolean, is enough. Each view then gets its visibility from one unconditional statement, so no branch can forget it.

An alternative is to keep the if/else and move only the nested download condition out of it. That leaves the mirrored calls in place, and they are the real duplication. I also prefer going through the existing visible() and gone() helpers to assigning the visibility property directly, because the result then cannot drift from what those helpers do. They are called here on a text view and on buttons, so they are probably declared on View. That still has to be checked, because the new extension calls them with a plain View receiver.

The marks fallback is a smaller repetition. data.marks ?: 0 stands in both the details line and the score line, and the two must agree or a row would contradict itself. A local marks value at the top of setData settles it once. A local isFinished does the same for the receivedTotal test, which would otherwise be repeated for every view. The score text should still be assigned only for a finished exam. Without that condition, an unfinished row would put the word null into a hidden text view. That would be harmless on screen, but it would be a needless difference.

The click listeners are the third repetition. Each bind creates three new lambdas that differ from the previous ones only in the captured data and position. I can attach them once in the holder's init block and let them read the exam and position stored by the latest setData. The result of a click is the same, because today each bind also replaces the previous listeners, so a click always reports the most recent bind. I deliberately keep the bound position and do not ask RecyclerView for the current adapter position at click time, since that could give the listener a different number.

Storing the exam needs a lateinit property, which would throw if a click arrived before the first bind. RecyclerView binds a holder before it shows the row, so a user cannot reach that state. The holder also keeps no exam alive for longer than before, because the captured lambdas already held on to the last one. Inside binding.apply, the names of the binding's own views take precedence over the holder's properties, so I choose boundExam and boundPosition, which are unlikely to match a view id.

Take an exam with receivedTotal 42, marks 50, totalDuration 30 and an empty solutionPdfUrl. The present lines give "50 marks | 30 min" and "Score: 42/50", show the score, and hide all three buttons. With the new lines isFinished is true and marks is 50, so both texts are identical. The download condition is false because the URL is empty, and the start and syllabus conditions are false because the exam is finished. If receivedTotal and marks are both null and the duration is still 30, the details read "0 marks | 30 min" in both versions. The score and download views are hidden, and the start and syllabus buttons are shown.

The signature of setData and the listener interface stay as they are. Two fragments implement that interface and hand their lists to updateList, and neither needs to change. The comment that says listeners are set on every bind would become false, so the comment beside the init block has to describe the new arrangement instead. The remark about recycled holders still matters, but it should no longer speak of two branches.

A test should bind one holder twice, first to a finished exam with a solution URL and then to an unfinished one, and check all four visibilities after each bind. It should then click the start button and expect the second exam and the second position. The reverse order deserves the same check with the download button, since that catches both stale visibility and a stale exam. A finished exam with null marks should still show a score out of 0.

@@ -7,6 +7,7 @@
 package alvotia.com.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import alvotia.com.data.models.get.exam.Exam
@@ -45,34 +46,44 @@
 
     inner class ExamViewHolder(val binding: LayoutExamItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Exam and position of the latest bind; the click listeners report these.
+        private lateinit var boundExam: Exam
+        private var boundPosition = 0
+
+        init {
+            // Set once per holder: the listeners read the bound exam only when a click arrives.
+            binding.apply {
+                btnStartExam.setOnClickListener { listener.onStartExamClicked(boundExam, boundPosition) }
+                btnViewSyllabus.setOnClickListener { listener.onViewSyllabusClicked(boundExam, boundPosition) }
+                btnDownload.setOnClickListener { listener.onDownloadButtonClicked(boundExam, boundPosition) }
+            }
+        }
+
         fun setData(data: Exam, position: Int) {
+            boundExam = data
+            boundPosition = position
+            val marks = data.marks ?: 0
+            val isFinished = data.receivedTotal != null
             binding.apply {
                 tvExamTitle.text = data.title ?: ""
                 // Null marks or duration print as 0, e.g. marks 100 and totalDuration null give
                 // "100 marks | 0 min".
-                tvExamDetails.text = "${data.marks ?: 0} marks | ${data.totalDuration ?: 0} min"
-                // Both branches set all four views because a recycled holder keeps the visibility
+                tvExamDetails.text = "$marks marks | ${data.totalDuration ?: 0} min"
+                // receivedTotal 42 with marks 50 reads "Score: 42/50"; null marks read as 0.
+                if (isFinished) tvExamScore.text = "Score: ${data.receivedTotal}/$marks"
+                // Every bind sets all four views because a recycled holder keeps the visibility
                 // of the row it showed last.
-                if (data.receivedTotal != null) {
-                    // receivedTotal 42 with marks 50 reads "Score: 42/50"; null marks read as 0.
-                    tvExamScore.text = "Score: ${data.receivedTotal}/${data.marks ?: 0}"
-                    tvExamScore.visible()
-                    btnStartExam.gone()
-                    btnViewSyllabus.gone()
-                    if (data.solutionPdfUrl.isNullOrEmpty()) btnDownload.gone() else btnDownload.visible()
-                } else {
-                    tvExamScore.gone()
-                    btnDownload.gone()
-                    btnStartExam.visible()
-                    btnViewSyllabus.visible()
-                }
-                // Listeners are set on every bind, even for hidden buttons, and capture the Exam
-                // and position of this bind.
-                btnStartExam.setOnClickListener { listener.onStartExamClicked(data, position) }
-                btnViewSyllabus.setOnClickListener { listener.onViewSyllabusClicked(data, position) }
-                btnDownload.setOnClickListener { listener.onDownloadButtonClicked(data, position) }
+                tvExamScore.showIf(isFinished)
+                btnDownload.showIf(isFinished && !data.solutionPdfUrl.isNullOrEmpty())
+                btnStartExam.showIf(!isFinished)
+                btnViewSyllabus.showIf(!isFinished)
             }
         }
+    }
+
+    /** Sets the visibility either way, so nothing is left over from an earlier bind. */
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     interface AvailableExamsItemListener {
